The engineer detail page needs three requests (basic info, today's achievement, order score), and this factory only offers them one by one. Every presenter that builds the page has to fire them separately and stitch the results itself, through untyped combined streams or three separate callbacks. A single typed way to load the whole page is wanted. The requests should run in parallel and deliver one result with all three parts, or one error. Separately, the two-argument order-score call takes a site id it never uses, which misleads callers into thinking the id matters.

Today the factory exposes `getEngineerInfo(accountId)`, `getAchievement(siteId, engineerId)` and two overloads of `getOrderScore`. Each one wraps a single `UserService` call and applies `Api.applySchedulers()`. The javadocs label three of them as pieces of the same screen ("工程师详情页面: 今日业绩" and "工程师详情页面: 订单成绩"). `getEngineerInfo` supplies the header data for that screen. The factory has nothing that loads the screen as a whole.

The callers show what this costs. The home user presenter calls `getEngineerInfo(mUid)` and `getOrderScore(mUid)` as two separate subscriptions. The four-tab home presenter holds `getAchievement(channelId, userId)` in an `Observable<?>` next to `getTodayBalance(userId)`. That presenter probably zips them and casts the results back. So the combining is either spread over independent callbacks that can finish in any order, or done with wildcard types that lose the element types the factory already knows. Both belong in the factory, where the types are known.

I want one static method that takes a site id and an engineer id and returns `Observable<EngineerDetail>`. `EngineerDetail` is a small immutable holder nested in the factory. It has final fields for the `EngineerInfo`, the `TodayAchievement` and the `OrderRecord`, a constructor taking all three, and plain getters. The method is `Observable.zip` over the three existing factory methods, with `EngineerDetail::new` as the zipper. That matches the RxJava 2 `zip` overload for three sources and a `Function3`. No new import is needed, because `Observable` is already imported and the constructor reference needs no named interface.

I considered adding a new service method or combining the raw `UserService` calls and applying the scheduler transformer once. I decided to reuse the public factory methods. I don't know exactly what `Api.applySchedulers()` does to the stream's element type. It might only switch threads, or it might also unwrap a response envelope. Zipping the already-composed streams means the aggregate gets exactly what each single call delivers today, and the service interface stays unchanged.

For threading, each composed source probably subscribes on a background scheduler and observes on the main thread. Subscribing to the zip therefore starts all three requests at once instead of one after another, and the zipper runs where the results are observed. The caller then gets one `onNext` on the same thread it gets today from each single call. The aggregate needs no extra `compose` because every source already carries the transformer.

The two-argument `getOrderScore(siteId, engineerId)` is a related awkwardness. Its own javadoc says the site id is "未使用". Its body builds the same request as the one-argument overload: `Api.getService(UserService.class).getOrderScore(engineerId)` with the same transformer. I keep it so nothing that compiles against it breaks. I make it delegate to `getOrderScore(engineerId)` so the request is defined in one place. I mark it `@Deprecated` with a `@deprecated` note pointing to the one-argument call for a single lookup and to the new aggregate for the whole page. The emitted value is the same request with the same result, so behaviour does not change for anyone still calling it.

The aggregate itself uses `getOrderScore(engineerId)` directly, not the deprecated overload, so it raises no deprecation warning inside the file. It passes the engineer id to `getEngineerInfo` as the account id. The existing javadocs describe `engineerId` as "账号id", and the home user presenter already passes the same `mUid` to both info and order score, so the two ids are the same value.

For discoverability, the javadocs of `getEngineerInfo` and `getAchievement` get a `@see` line pointing at the aggregate. Someone reading either single call then learns that the page can be loaded in one go. I leave the one-argument `getOrderScore` javadoc alone; it now sits directly above the aggregate.

Take site id 3 and engineer id 42 as an example. Today a presenter issues `getEngineerInfo(42)`, `getAchievement(3, 42)` and `getOrderScore(42)` and handles three emissions in whatever order they arrive. If the achievement call fails, the page can end up with the header filled and the achievement area empty, depending on how each callback handles its own error. With the new method, `getEngineerDetail(3, 42)` emits exactly one `EngineerDetail` after all three responses are in. Its getters return the same objects the three single calls would have emitted.

For `getOrderScore(3, 42)`, the request today goes to the service's `getOrderScore(42)`. After the change the method calls the factory's `getOrderScore(42)`, which makes that same service call. The site id 3 is still ignored, now openly.

The edge cases follow from `zip` semantics, and I put them in the javadoc so callers are not surprised. If any source errors, the aggregate errors once and the other subscriptions are disposed; with Retrofit's Rx adapter that probably cancels the in-flight calls. If a source completes without emitting, the zip completes with no item. RxJava 2 also rejects null items, so a null body from the server already surfaces as an error on the single call and will surface the same way here. I chose all-or-nothing on purpose. Tolerating a partial failure would need either default instances of `TodayAchievement` and `OrderRecord`, whose constructors I don't want to depend on here, or nullable slots. Nullable slots would push null checks onto every consumer, and a page that loads whole or reports one error is simpler to render.

Nothing else in the file needs to change. The register, login, password, alipay and station calls are untouched. The existing presenters keep compiling and behaving as before. Moving them onto the aggregate is follow-up work in those classes and does not belong here. The nested class name does not collide with anything the file already imports from the protocol package, since that package has `EngineerInfo` but no `EngineerDetail`.

A test should subscribe to the aggregate with the three service calls stubbed. It should check that exactly one `EngineerDetail` arrives and that its getters return the stubbed info, achievement and order record. It should also check that an error from any single stub produces exactly one `onError` and no `onNext`. A second, smaller test should pin that `getOrderScore(siteId, engineerId)` emits the same value as `getOrderScore(engineerId)` for the same engineer id, whatever site id is passed.

@@ -65,6 +65,7 @@
     /**
      * 获取用户信息
      * @param accountId 账号id
+     * @see #getEngineerDetail(int, int)
      */
     public static Observable<EngineerInfo> getEngineerInfo(int accountId) {
         return Api.getService(UserService.class)
@@ -97,6 +98,7 @@
      * 工程师详情页面: 今日业绩
      * @param siteId     工程师所属站点id
      * @param engineerId 账号id
+     * @see #getEngineerDetail(int, int)
      */
     public static Observable<TodayAchievement> getAchievement(int siteId, int engineerId) {
         return Api.getService(UserService.class)
@@ -108,11 +110,12 @@
      * 工程师详情页面: 订单成绩
      * @param siteId     工程师所属站点id（未使用）
      * @param engineerId 账号id
-     */
+     * @deprecated siteId 不参与请求, 单独查询请使用 {@link #getOrderScore(int)},
+     *             详情页面整体加载请使用 {@link #getEngineerDetail(int, int)}
+     */
+    @Deprecated
     public static Observable<OrderRecord> getOrderScore(int siteId, int engineerId) {
-        return Api.getService(UserService.class)
-                .getOrderScore(engineerId)
-                .compose(Api.applySchedulers());
+        return getOrderScore(engineerId);
     }
 
     /**
@@ -123,6 +126,21 @@
         return Api.getService(UserService.class)
                 .getOrderScore(engineerId)
                 .compose(Api.applySchedulers());
+    }
+
+    /**
+     * 工程师详情页面: 一次性加载基本信息、今日业绩和订单成绩
+     * 三个请求并行发出, 全部返回后只下发一次结果;
+     * 任意一个请求失败则整体回调一次 onError, 不会下发部分数据
+     * @param siteId     工程师所属站点id
+     * @param engineerId 账号id
+     */
+    public static Observable<EngineerDetail> getEngineerDetail(int siteId, int engineerId) {
+        return Observable.zip(
+                getEngineerInfo(engineerId),
+                getAchievement(siteId, engineerId),
+                getOrderScore(engineerId),
+                EngineerDetail::new);
     }
 
     /**
@@ -294,4 +312,41 @@
                 .getCalendarInfo(engineerId)
                 .compose(Api.applySchedulers());
     }
+
+    /**
+     * 工程师详情页面数据: 基本信息、今日业绩、订单成绩
+     */
+    public static final class EngineerDetail {
+
+        private final EngineerInfo engineerInfo;
+        private final TodayAchievement achievement;
+        private final OrderRecord orderRecord;
+
+        public EngineerDetail(EngineerInfo engineerInfo, TodayAchievement achievement, OrderRecord orderRecord) {
+            this.engineerInfo = engineerInfo;
+            this.achievement = achievement;
+            this.orderRecord = orderRecord;
+        }
+
+        /**
+         * 工程师基本信息
+         */
+        public EngineerInfo getEngineerInfo() {
+            return engineerInfo;
+        }
+
+        /**
+         * 今日业绩
+         */
+        public TodayAchievement getAchievement() {
+            return achievement;
+        }
+
+        /**
+         * 订单成绩
+         */
+        public OrderRecord getOrderRecord() {
+            return orderRecord;
+        }
+    }
 }
